A NUMERIC special constraint with a single decimal value such as 2.5 is treated as a reference to another attribute just because it contains a dot. Decimal numeric constraints should work as plain numeric literals, while dotted attribute references keep working as they do now.

In addDqlSpecialConstraints, a constraint whose value list holds exactly one entry containing "." gets value code 507 with operator 1, "whatever its declared type or operator". The dot test is meant to spot a reference such as type.attribute. A decimal number has a dot too, so a NUMERIC constraint with a single value can never carry a fractional value. It is quietly turned into an attribute reference, and the query that results is almost certainly wrong. This is a gap in what constraints can express rather than an exotic case.

I keep the dot heuristic and add one exception: when the constraint is NUMERIC and its single value parses as a number, it is a literal. I use java.math.BigDecimal from the standard library because it accepts every ordinary decimal form without losing precision. It needs no import if written fully qualified. It throws NumberFormatException for anything like doc.r_object_id, and in that case the value stays an attribute reference. I leave STRING constraints as they are. A dotted string such as "v1.0" is ambiguous, and changing it would alter results that callers rely on today. Limiting the exception to NUMERIC is the narrowest way to make decimals usable. A separate helper method was possible, but the check is short and belongs right beside the heuristic it refines, so I write it inline as a boolean computed before the branch.

Examples. A NUMERIC constraint with value ["2.5"] and a non-IN operator gets code 507 with operator 1 today. It will get code 1 with operator 1, and addSimpleAttrExpression receives "2.5" on "alias.attribute". A NUMERIC constraint with ["t.count"] gets 507 with operator 1 before and after. A NUMERIC IN with a single decimal value will get 1 with operator 11. A multi-value list never entered the dot test, so it is unaffected. I trim the value before parsing so that surrounding blanks do not hide a number. The value still passes through to the expression unchanged.

Tests should check three things: a NUMERIC single decimal value gives code 1, a NUMERIC dotted non-number still gives 507, and a STRING dotted value still gives 507. The inline comment that says "whatever its declared type" has to be corrected, and the method's doc comment extended, to describe the exception.

@@ -265,7 +265,8 @@
 	/**
 	 * For each special constraint on the query part's join path, adds one attribute expression to
 	 * pParentExpressionSet. Constraints whose impacted type is indexed are skipped. A null join
-	 * path adds nothing.
+	 * path adds nothing. A single dotted value is taken as a reference to another attribute,
+	 * except in a NUMERIC constraint where it reads as a decimal number.
 	 */
 	public static void addDqlSpecialConstraints(
 			final IDfExpressionSet pParentExpressionSet,
@@ -296,9 +297,21 @@
 							.isIndexed()) {
 						// A single dotted value refers to another attribute rather than a literal;
 						// such a constraint takes code 507 with operator 1, whatever its declared
-						// type or operator.
-						if (aSpecialValue.getValue().size() == 1
-								&& aSpecialValue.getValue().get(0).contains(".")) {
+						// type or operator. The one exception is a NUMERIC constraint whose value
+						// reads as a decimal number such as 2.5, which stays a numeric literal.
+						boolean anAttributeReference = aSpecialValue.getValue().size() == 1
+								&& aSpecialValue.getValue().get(0).contains(".");
+						if (anAttributeReference
+								&& aSpecialValue.getType() == SpecialValue.Type.NUMERIC) {
+							try {
+								new java.math.BigDecimal(((String) aSpecialValue
+										.getValue().get(0)).trim());
+								anAttributeReference = false;
+							} catch (final NumberFormatException notANumber) {
+								// not a number, so it stays an attribute reference
+							}
+						}
+						if (anAttributeReference) {
 							anIDfValue = 507;
 							anOperator = 1;
 						} else if (aSpecialValue.getType() == SpecialValue.Type.STRING) {
